The pay-complete screen decides what to show per fee type in two separate if/else chains that have drifted apart. On the charging path the total and reduction fields keep their layout text until the order loads, while parking gets a zero placeholder. Any fee type other than 1 or 2 shows a half-filled screen. On the parking path the share button still posts a "saved X yuan compared with a petrol car" message, even though no saving is sent for parking. The fee type should decide the whole screen in one consistent way, with parking offering no share.

Today initView writes placeholders through one if/else on mPresenter.pay_fee_type, and setLayoutInfo writes real values through a second, separate if/else. The two chains do not cover the same fields. On the charging path, initView sets saveAmountTv and hadPayAmountTv to zero, but totalFeeTv and reduceFeeTv keep whatever the layout holds until the order arrives. On the parking path, totalFeeTv gets a "0.00" placeholder and reduceFeeTv still gets none. So the two paths flash different things while the presenter loads. The cause is simply that each chain was written field by field.

Fee types other than 1 and 2 are worse off, and the comment admits it: those labels keep their layout text. setLayoutInfo then writes only the saved amount and the carbon figure for such a type. Paid, total and reduction never get a value. A missing key already defaults to 1, but a null bundle leaves the presenter's own default, which is probably not 1 or 2, and an unexpected value from a caller ends up in the same state. The sensible reading is that parking is the special case and everything else is a charging payment. WaitPayActivity builds the bundle with 1 for charging and 2 for parking, so treating every other value as charging changes nothing for the callers that exist.

The share path has a content problem. The share_iv case always builds a description claiming a charging saving against a petrol car, using CommonUtil.getRealMoney(mPresenter.expense_reduced). By the file's own comment, only the charging path sends expense_reduced, so on parking it stays 0. A parking user who taps share therefore posts a message about a charging session that saved (probably) "0.00" yuan, linked through URL_SHARE_CHARGE_ORDER_URL. That text is not true for the payment just made.

I could write a parking-specific share text, but there is no parking figure to boast about. The only order-derived number besides the parking fee amounts is the carbon value, and that belongs to the charging session, not the parking fee. Sharing on parking would need either made-up content or a different server page, and I will not touch the share protocol. So I will keep share as a charging-only feature and hide the share entry on the parking path. The onClick case will also refuse to share when the fee type is parking, so the rule lives in one condition even if the view is somehow visible.

For the rendering, I will pull both chains into one decision. A small predicate, isParkFee, compares pay_fee_type against a named PAY_FEE_TYPE_PARK constant. Everything that is not parking is charging. A second constant, PAY_FEE_TYPE_CHARGE, replaces the literal 1 used as the getInt default, so the intent default and the fallback read the same.

The layout-only differences go into one method that runs once from initView. On parking it sets totalFeeLabel to park_fee, makes saveAmountTv INVISIBLE (keeping its space, as now), and hides the share view. The file has no share field because the binding class assigns fields, and I do not want to change that class, so I will look the view up with findViewById(R.id.share_iv). That id is already used in onClick, and I will null-check the result. The charging layout is whatever the layout file describes, so for non-parking types the method returns without changes. That matches what initView does today for type 1.

All amounts are written by one method that takes the five values: save amount, carbon text, paid amount, total and reduction. It picks hadPayParkAmountFormat or hadPayAmountFormat by fee type and formats the rest with the same patterns setLayoutInfo uses now. initView calls it with zero placeholders and setLayoutInfo calls it with real values, so the placeholder and the loaded screen can no longer disagree about which fields they cover. The placeholders become named constants, ZERO_MONEY as "0.00" and ZERO_CARBON as "0.0g", the same strings initView writes today.

The value parameters are typed Object. The getters such as getElecPayment, getTotalCost and getRealPayParkPayment, and CommonUtil.getRealMoney, keep whatever return types they have, and MessageFormat.format formats each as before. A single Object argument to the varargs call is still wrapped into a one-element array, exactly like the String or boxed values passed today, so the formatted text is unchanged. The carbon argument stays a String built with NumberFormatUtil.formatFloat(..., "#.#") + "g".

Take a charging payment where the order returns elecPayment 12.5 and the screen is still loading. Today totalFeeTv and reduceFeeTv show the layout's default text. Afterwards both show the rmb pattern filled with "0.00", matching what parking already shows for the total. Once setLayoutInfo runs, the charging values are the same getter results in the same formats as today.

Take a bundle with pay_fee_type 3. Today no placeholders are written for the amounts, and after loading only saveAmountTv and saveCarbonEmissionsTv change. Afterwards the screen behaves exactly like a type 1 payment: the charging formats, the charging getters, and the share entry stays available. For type 2 the labels, placeholders and loaded values match today, except that the share entry disappears and the reduction field gets a "0.00" placeholder before loading.

Caller-visible changes are these: the charging path now shows zero placeholders in the total and reduction fields, parking gets one in the reduction field, unknown fee types render as charging, and parking no longer offers sharing. That last one means a parking payment no longer leads to shareCallback through this screen. The receiver stays registered as before. I am not changing mPresenter.pay_fee_type itself, because the presenter probably reads it when fetching the order, and only the activity's rendering treats unknown values as charging.

The comments need care. The note in initView about types other than 1 or 2 keeping layout text becomes false and goes with the chain it described. The per-branch comments in setLayoutInfo about getRealMoney on parking and raw getters on charging still hold and move with their calls. The file header gains a sentence saying the fee type decides the screen in one place and that parking has no share entry.

A test should pin down that types 1, 3 and a missing bundle produce the same TextView contents for the same order. Type 2 should give the park_fee label, an invisible saving text and a gone share view, and a share click on type 2 should leave description and share_url untouched and open no dialog. The placeholder state right after initView should show "0.00" in every money field for both paths.

@@ -5,7 +5,9 @@
  * through setLayoutInfo. The presenter's fields are the shared state that both this activity and
  * its callbacks read. Clicks lead to invoicing, order detail, wallet, finishing or sharing. A
  * share-success broadcast is forwarded to the presenter's shareCallback, and showShareSuccessToast
- * displays the resulting score.
+ * displays the resulting score. Which labels, formats and values appear is decided by the fee type
+ * in one place: type 2 is the parking layout, which offers no share entry, and every other type is
+ * shown as a charging payment.
  */
 package com.soldevel.cdotapp.activity.charge_control;
 
@@ -54,6 +56,15 @@
 
     private MyReceiver myReceiver;
 
+    /** Fee type sent for a charging fee payment; also the default when the extra is missing. */
+    private static final int PAY_FEE_TYPE_CHARGE = 1;
+    /** Fee type sent for a parking fee payment, the only type with its own layout. */
+    private static final int PAY_FEE_TYPE_PARK = 2;
+
+    /** Placeholders written before the order arrives, in the same form as the real values. */
+    private static final String ZERO_MONEY = "0.00";
+    private static final String ZERO_CARBON = "0.0g";
+
     @Override
     protected PayCompleteActivityPresenter initPresenter() {
         return new PayCompleteActivityPresenter(this);
@@ -74,7 +85,7 @@
             // Fee type 1 is the charging path and 2 the parking path, matching what
             // WaitPayActivity.toPayCompleteActivity puts in; a missing key defaults to 1, and a
             // null bundle leaves the presenter's own defaults.
-            mPresenter.pay_fee_type = bundle.getInt("pay_fee_type", 1);
+            mPresenter.pay_fee_type = bundle.getInt("pay_fee_type", PAY_FEE_TYPE_CHARGE);
             mPresenter.orderNumber = bundle.getString("order_number");
             // Only the charging path sends expense_reduced, so on the parking path it stays 0; it
             // is later turned into display money by CommonUtil.getRealMoney.
@@ -87,23 +98,10 @@
         // handled by the right_layout case in onClick.
         backLayout.setVisibility(View.GONE);
         rightTv.setVisibility(View.VISIBLE);
-        // MessageFormat fills {0} of each resource pattern; zeros are shown until real order
-        // values replace them.
-        saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, "0.0g"));
-        // For any fee type other than 1 or 2, these labels keep their layout text until
-        // setLayoutInfo runs.
-        if (mPresenter.pay_fee_type == 1) {
-            saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, "0.00"));
-            hadPayAmountTv.setText(MessageFormat.format(mPresenter.hadPayAmountFormat, "0.00"));
-        } else if (mPresenter.pay_fee_type == 2) {
-            saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, "0.00"));
-            hadPayAmountTv.setText(MessageFormat.format(mPresenter.hadPayParkAmountFormat, "0.00"));
-            totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, "0.00"));
-            totalFeeLabel.setText(R.string.park_fee);
-            // On the parking path the saving text is hidden but keeps its space, and the total
-            // label switches to the parking fee.
-            saveAmountTv.setVisibility(View.INVISIBLE);
-        }
+        // MessageFormat fills {0} of each resource pattern; zeros are shown in every amount until
+        // real order values replace them, through the same path setLayoutInfo uses.
+        applyFeeTypeLayout();
+        showAmounts(ZERO_MONEY, ZERO_CARBON, ZERO_MONEY, ZERO_MONEY, ZERO_MONEY);
         // Called after the placeholders are written, so anything setLayoutInfo writes replaces
         // them instead of being overwritten.
         mPresenter.getOrderDetail();
@@ -116,6 +114,46 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pay_complete;
+    }
+
+    /**
+     * Parking is the only fee type with its own layout; every other value, including one the
+     * screen does not know, is shown as a charging payment.
+     */
+    private boolean isParkFee() {
+        return mPresenter.pay_fee_type == PAY_FEE_TYPE_PARK;
+    }
+
+    /**
+     * Adjusts the views whose labels or visibility depend on the fee type. The charging layout is
+     * the one the layout file already describes, so only parking changes anything: the total label
+     * switches to the parking fee, the saving text is hidden but keeps its space, and the share
+     * entry is removed because its text and link describe a charging saving.
+     */
+    private void applyFeeTypeLayout() {
+        if (!isParkFee()) {
+            return;
+        }
+        totalFeeLabel.setText(R.string.park_fee);
+        saveAmountTv.setVisibility(View.INVISIBLE);
+        View shareView = findViewById(R.id.share_iv);
+        if (shareView != null) {
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes every amount on the screen at once, so placeholders and loaded values always cover
+     * the same fields. Each value fills {0} of its resource pattern; the paid amount uses the
+     * parking or charging pattern according to the fee type.
+     */
+    private void showAmounts(Object saveAmount, String carbon, Object hadPayAmount, Object totalFee, Object reduceFee) {
+        String hadPayFormat = isParkFee() ? mPresenter.hadPayParkAmountFormat : mPresenter.hadPayAmountFormat;
+        saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, saveAmount));
+        saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, carbon));
+        hadPayAmountTv.setText(MessageFormat.format(hadPayFormat, hadPayAmount));
+        totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, totalFee));
+        reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, reduceFee));
     }
 
     /**
@@ -143,7 +181,9 @@
                 back();
                 break;
             case R.id.share_iv:
-                if (TextUtils.isEmpty(mPresenter.orderNumber)) {
+                // Sharing describes a charging saving, so the parking path offers no share; the
+                // entry is hidden there and a click that still arrives does nothing.
+                if (TextUtils.isEmpty(mPresenter.orderNumber) || isParkFee()) {
                     return;
                 }
 
@@ -227,20 +267,19 @@
     public void setLayoutInfo(ChargeOrder chargeOrder) {
         // The saved amount comes from the intent's expense_reduced, not from chargeOrder; the
         // carbon figure uses the "#.#" pattern plus a "g" suffix.
-        saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, CommonUtil.getRealMoney(mPresenter.expense_reduced)));
-        saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, NumberFormatUtil.formatFloat(chargeOrder.getCarbon_reduced(), "#.#") + "g"));
-        if (mPresenter.pay_fee_type == 1) {
-            // Charging shows the electricity payment and the order's cost and reduction getters as
-            // they are.
-            hadPayAmountTv.setText(MessageFormat.format(mPresenter.hadPayAmountFormat, chargeOrder.getElecPayment()));
-            totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, chargeOrder.getTotalCost()));
-            reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, chargeOrder.getReduceCost()));
-        } else if (mPresenter.pay_fee_type == 2) {
+        Object saveAmount = CommonUtil.getRealMoney(mPresenter.expense_reduced);
+        String carbon = NumberFormatUtil.formatFloat(chargeOrder.getCarbon_reduced(), "#.#") + "g";
+        if (isParkFee()) {
             // Parking passes the raw park payment and reduction through getRealMoney, while the
             // real paid park amount is used as returned.
-            hadPayAmountTv.setText(MessageFormat.format(mPresenter.hadPayParkAmountFormat, chargeOrder.getRealPayParkPayment()));
-            totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, CommonUtil.getRealMoney(chargeOrder.getPark_payment())));
-            reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, CommonUtil.getRealMoney(chargeOrder.getReduce_park_payment())));
+            showAmounts(saveAmount, carbon, chargeOrder.getRealPayParkPayment(),
+                    CommonUtil.getRealMoney(chargeOrder.getPark_payment()),
+                    CommonUtil.getRealMoney(chargeOrder.getReduce_park_payment()));
+        } else {
+            // Charging, and any fee type other than parking, shows the electricity payment and the
+            // order's cost and reduction getters as they are.
+            showAmounts(saveAmount, carbon, chargeOrder.getElecPayment(),
+                    chargeOrder.getTotalCost(), chargeOrder.getReduceCost());
         }
     }
 }
